When a haptic pattern gets a scale outside 0 to 1 or a negative delay, the failure comes from deep inside the platform. Its message does not say which pulse of the pattern was wrong. The public tick method takes both values from callers, and one caller computes the scale, so bad values can happen. Reject them early, with a message that names the primitive and the value.

Every public method in this class goes through `add`, which hands the primitive, scale and delay straight to `Composition.addPrimitive`. Most of the public methods use hard-coded values, so those are safe. `addPrimitive(composition, scale, delay)` is different: it takes both numbers from the caller. Its one caller computes the scale as `i * 0.15f + 0.35f` and the delay as `0` or `75`. If that loop ever runs far enough, at about `i` of 5, the scale goes above 1. Any other future caller could also pass a negative delay. The platform rejects such values with an `IllegalArgumentException`, but its message is generic. It does not say which primitive in a chain of calls was at fault, or that the value came from this helper's computed input.

The right place to check is `add`. It is the single point that every pattern passes through, so one check covers the fixed patterns and the caller-supplied one alike. I could check only in the public `addPrimitive`. That would leave `add`, which is package-visible, open to the same bad input, and it would split the rule across two places. I keep the exception type as `IllegalArgumentException`, so anything that already catches the platform's failure still catches ours. Only the message gets better. The message names the primitive in plain words, using a small private helper. The helper maps the four primitives this class uses (click, quick rise, tick, low tick) to names. Any other value falls back to "primitive " plus its number, so an unexpected constant still gives a readable message.

On edge cases: the scale check is written as `!(scale >= 0f && scale <= 1f)` rather than `scale < 0f || scale > 1f`, so that NaN is rejected as well. A NaN scale fails both comparisons and would otherwise slip through. The bounds 0 and 1 are inclusive, which matches the class comment saying strength runs from 0 to 1. It also matches `addHeavyClick`, `addThudAfter`, `addSpinAfter`, `addTail` and `addEnd`, all of which use exactly 1.0f. A delay of 0 is allowed, and only negative delays are refused. All the values hard-coded in this class stay valid, so the fixed patterns behave exactly as before.

Two comments have to change. The Javadoc on `add` says it passes values "straight" through, which will no longer be true. The Javadoc on `addPrimitive` should say what it now throws, since that is the method where callers pick the values.

For example, `addPrimitive(composition, 1.1f, 75)` today reaches the platform and fails with its own generic message. With the check, it throws "Scale for tick must be between 0 and 1, got 1.1" before the composition is touched. Likewise `addPrimitive(composition, 0.5f, -10)` now fails with "Delay for tick must not be negative, got -10 ms". Meanwhile `addPrimitive(composition, 0.35f, 0)` and `addTail` with its 1.0f and 75 ms work as before. A test should pin down these three paths (scale just above 1, NaN, negative delay) along with the inclusive boundaries 0f and 1f.

@@ -11,11 +11,37 @@
 /** VibrationHaptics' patterns, built only from the primitives it checks: click, quick rise, tick and low tick. */
 public final class VibrationComposer {
     /**
-     * All the public methods go through this one, which passes the primitive, scale and delay
-     * straight to Composition.addPrimitive.
+     * All the public methods go through this one, which checks the scale and delay and then passes
+     * the primitive, scale and delay to Composition.addPrimitive.
+     *
+     * @throws IllegalArgumentException if the scale is not between 0 and 1 (or is NaN), or the
+     *     delay is negative; the message names the primitive and the rejected value
      */
     static VibrationEffect.Composition add(VibrationEffect.Composition composition, int primitive, float scale, int delay) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Scale for " + primitiveName(primitive) + " must be between 0 and 1, got " + scale);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "Delay for " + primitiveName(primitive) + " must not be negative, got " + delay + " ms");
+        }
         return composition.addPrimitive(primitive, scale, delay);
+    }
+
+    private static String primitiveName(int primitive) {
+        switch (primitive) {
+            case VibrationEffect.Composition.PRIMITIVE_CLICK:
+                return "click";
+            case VibrationEffect.Composition.PRIMITIVE_QUICK_RISE:
+                return "quick rise";
+            case VibrationEffect.Composition.PRIMITIVE_TICK:
+                return "tick";
+            case VibrationEffect.Composition.PRIMITIVE_LOW_TICK:
+                return "low tick";
+            default:
+                return "primitive " + primitive;
+        }
     }
 
     public static VibrationEffect.Composition addClick(VibrationEffect.Composition composition) {
@@ -69,6 +95,8 @@
 
     /**
      * Always appends a tick; only the strength and delay come from the caller.
+     *
+     * @throws IllegalArgumentException if the scale is not between 0 and 1 or the delay is negative
      */
     public static VibrationEffect.Composition addPrimitive(VibrationEffect.Composition composition, float scale, int delay) {
         return add(composition, VibrationEffect.Composition.PRIMITIVE_TICK, scale, delay);
